Refreshing the stored report topics from a new list has no safe form today. Inserting the list overwrites topics that clash but keeps those the list no longer contains, so withdrawn topics stay on offer. Clearing first and then inserting takes two separate steps, and a failure between them leaves no topics at all. We want one operation that makes the stored topics match a given list exactly or, if it fails, keeps the old ones. It should leave matching data unwritten and tell the caller whether anything changed. Existing operations must behave as before.

The header sums up what this class offers today: writes replace clashing rows inside one transaction, reads return the whole table, and clear deletes every row. Each of those is sound alone. What is missing is the operation a refresh needs, where a new list arrives and the table should end up holding that list and nothing else.

Insert cannot do this, because it only touches rows whose key appears in the incoming list. Take a table with 1 "Spam", 2 "Abuse" and 3 "Other", and a new list of 1 "Spam" and 2 "Harassment". After insert the table holds 1 "Spam", 2 "Harassment" and 3 "Other". Topic 3 has been withdrawn but still comes back from getAll, and nothing in the class tells the caller that it is stale.

The obvious workaround is to call clear and then insert. Insert begins its own transaction, so unless the caller wraps both calls, the delete is already finished when the writing starts. If the insert then throws, for example because a topic carries a name that cannot be bound, its own rows roll back but the deleted ones do not return, and the table stays empty. A read that lands between the two calls can also see an empty table.

A caller holding the database object could put a transaction around both calls. I prefer not to rely on that: every caller would have to remember it, and this class already owns the transaction handling and the statements. So I add a replaceAll method here that does the delete and the inserts under a single transaction, with the success mark set only after both have run. With the example above it leaves 1 "Spam" and 2 "Harassment" and returns true. If any write throws, the mark is never reached and the old three rows stay.

Changing insert itself so that it drops missing rows would be shorter, but it would be wrong. Some caller may well add topics in parts, and those calls would begin to wipe each other's rows. Insert keeps its behaviour, and I only document on it that rows outside the list stay, with a pointer to the new method, since that difference is exactly what someone picking between the two has to know.

The second need is to know whether a refresh did anything. Reads here hand back a plain list, so a screen that has already loaded its topics learns nothing from a write unless it reads again. A refresh will probably bring the same list most of the time. I therefore compare the stored rows with the wanted ones first, skip the writes when they match, and return false. Running the example list a second time finds both rows already equal, writes nothing and returns false.

The comparison has to happen inside the transaction. If I read the table before beginning it, another thread could write between the read and the decision, and I could return false for a table that no longer matches. getAll can be called there as it stands: its assertNotSuspendingTransaction check passes for a thread that is already in a transaction, and it saves me a second copy of the query and the row mapping.

The unchanged path also needs care on its way out. Returning early without marking the transaction successful looks harmless, since nothing was written. But these transactions can nest, and an inner one that ends unmarked makes the outer one roll back. A caller that wraps several writes would lose all of them because the topics happened to match. So the early return calls setTransactionSuccessful as well, and the finally block ends the transaction and releases the delete statement on both paths.

For the comparison I collect the incoming topics in a map from id to name. That ignores order, which is right for a table keyed by id, and it settles repeated ids the way the writes do: a later topic replaces an earlier one, in the map and in the table alike. For a list with 1 "A" followed by 1 "B", the map holds only 1 "B", and so does the table afterwards. Comparing list sizes directly would report a change on every call for such a list.

With equal sizes and every stored topic found in the map under the same name, the two sets are the same, provided that ids are unique in the table. The id is probably the primary key, since clashing rows are replaced, but the table definition should be checked for that. A null name in the map counts as a mismatch, so such a list goes on to the writes and meets the same binding as in insert, instead of passing quietly as equal. An empty list needs no special case: it empties a filled table and returns true, and on an empty table it returns false.

On compatibility, DDatabase_Impl builds this object with new ReportTopicDaoImpl(this) and asks it for getRequiredConverters, and neither is touched. The new method carries no @Override, because ReportTopicDao probably does not declare it. Code that holds the dao by its interface type will not reach it until the interface gains the same signature, which is a natural follow-up. The class comment says that the method goes beyond the interface, so this surprises nobody.

A test on an in-memory database should pin down the example: three rows become two, with true the first time and false on the repeat. It should also cover a reordered list giving false, a repeated id keeping the last name, and an empty list. The two that matter most are a write that throws midway, after which the old rows must all be there, and an unchanged replacement inside an outer transaction, after which the outer writes must survive. One more check that insert still keeps rows outside its list guards the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps report topics in a local SQLite table through Room, as id and name pairs. Writes replace
  * clashing rows inside one transaction, reads return the whole table, and clear deletes every row.
+ * A full replacement also drops the rows missing from the new list, still inside one transaction,
+ * and writes nothing when the table already matches.
  * The insertion adapter and the shared delete statement are made once in the constructor and
  * reused by every call.
  */
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Room-style ReportTopicDao over the ReportTopic table.
+ * Room-style ReportTopicDao over the ReportTopic table. Beyond the interface it offers
+ * {@link #replaceAll}, which makes the table match a list in one step.
  */
 public final class ReportTopicDaoImpl implements ReportTopicDao {
   private final RoomDatabase __db;
@@ -74,6 +79,10 @@
     }
   }
 
+  /**
+   * Writes the given topics over any rows they clash with. Rows that are not in the list stay; use
+   * {@link #replaceAll} to drop them as well.
+   */
   @Override
   public void insert(final List<ReportTopic> items) {
     __db.assertNotSuspendingTransaction();
@@ -85,6 +94,42 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the table hold exactly the given topics. Rows missing from the list are removed, so an
+   * empty list empties the table. If the list repeats an id, the last topic with that id is kept.
+   *
+   * <p>When a write fails, the old rows stay as they were. When the table already holds the same
+   * ids and names, nothing is written.
+   *
+   * @return true if the stored topics changed, false if they already matched the list
+   */
+  public boolean replaceAll(final List<ReportTopic> items) {
+    __db.assertNotSuspendingTransaction();
+    final Map<Long, String> _wanted = new HashMap<Long, String>();
+    for (final ReportTopic _item : items) {
+      _wanted.put(_item.getId(), _item.getName());
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    __db.beginTransaction();
+    try {
+      // The stored rows are read inside the transaction, so no other write can slip in between the
+      // comparison and the replacement.
+      if (matches(getAll(), _wanted)) {
+        // Marked successful although nothing was written, because an unmarked inner transaction
+        // would roll back an outer one.
+        __db.setTransactionSuccessful();
+        return false;
+      }
+      _stmt.executeUpdateDelete();
+      __insertionAdapter.insert(items);
+      __db.setTransactionSuccessful();
+      return true;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
     }
   }
 
@@ -110,4 +155,20 @@
       _statement.release();
     }
   }
+
+  /**
+   * Tells whether the stored topics are the wanted ones, given as names by id, in any order.
+   */
+  private static boolean matches(final List<ReportTopic> stored, final Map<Long, String> wanted) {
+    if (stored.size() != wanted.size()) {
+      return false;
+    }
+    for (final ReportTopic _topic : stored) {
+      final String _name = wanted.get(_topic.getId());
+      if (_name == null || !_name.equals(_topic.getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
